Saving a search with save mode 3 sends the search and the chosen name to the remote store, but the local row does not keep up. It stays under its old name, and the id that the remote store hands back is dropped, so the row has no link to its remote counterpart.

Mode 3 should store that id locally in the same form as mode 1, and take the new name whether or not the remote store was involved. An empty name should keep the current one. Without a remote id, whatever id the row already has should stay. The other save modes should behave as they do today.

The mismatch sits between the remote and the local half of a save. For modes 1 and 3 alike, `updateSearch` sends the body mapped from the search and `newName` through `saveSearch`. `saveSearchToDisk` then receives both `newName` and `remoteId` for the local half. In its mode 3 branch, however, it only sets `search.status = 4` and calls `storeSearch(search, updateSync)`. Neither the name nor the id is read there, so the remote store probably knows the search under the new name while the device still shows the old one.

The lost id matters more than the name. Later remote operations address a search by its `remoteKey`, which is probably derived from `remote_id`. A row saved through mode 3 without that value is then hard to update or delete remotely. Mode 1 already solves this: when `remoteId` is not null, it writes `remote_id` with the prefix `S_01_` or `R_01_`, depending on what `SearchUtils` says about the search. Mode 3 needs the same rule, and it must yield exactly the same stored form.

For that reason I move the prefix choice into a private helper, `assignRemoteId`, and call it from both modes. I could write `"S_01_" + remoteId` directly in mode 3, since the status has just been set to 4, but then the prefix rule would live in two places and could drift apart. The helper takes a non-null `remoteId` and contains the two checks from mode 1 in the same order. A search that matches neither check keeps its `remote_id`, as it does in mode 1 now.

The null case needs a separate decision for each mode, so I leave it to the callers of the helper. Mode 1 clears `remote_id` when `remoteId` is null, and that stays. Mode 3 leaves `remote_id` alone today. A null there probably means that the setting is off or that the remote save failed, and neither is a reason to throw away a link that the row may already have. So mode 3 only writes an id when it has one.

For the name I follow mode 1 rather than mode 4. The comment in mode 4 says that it replaces the name even when `newName` is empty, unlike mode 1. Mode 3 is a save like mode 1, and blanking a title because the caller passed no text would be a poor result. The name is applied independently of `remoteId`, so a save that only happens locally also gets it. Order matters for the id: the status has to be 4 before the helper runs, because the helper looks at the search as it is at that moment. Both values must also be set before `storeSearch`, or they would not be in the object being stored.

Take a search named "Rome flats" with a null `remote_id`, saved in mode 3 with `newName` "Rome centre" and `remoteId` "77". Under the present lines it is stored with status 4, still named "Rome flats" and still with a null `remote_id`. Under the new lines it is stored with status 4 as "Rome centre" with `remote_id` "S_01_77", assuming that `isStatusFour` accepts status 4, as its name suggests. With an empty `newName` and a null `remoteId`, both versions leave the name and `remote_id` untouched.

The signatures of `updateSearch` and `saveSearchToDisk` stay as they are, so `SaveOrEditSearchUseCase` and `RenameSearchOnSubscribe` need no change. What callers do notice is that the passed search, which is mutated in place and returned, now carries the new name and id after a mode 3 save. Two things outside this code still have to be checked: that `RenameSearchOnSubscribe` passes the remote id on in mode 3, and that `storeSearch` persists the name and `remote_id` of the object it receives.

Tests should call `saveSearchToDisk` in mode 3 and inspect the search that reaches `storeSearch`. One case has a name and an id, one has an empty name, and one has a null id on a row that already has a `remote_id`, which must survive. For mode 1, a test should pin down that a non-null id still gets the `S_01_` prefix and that a null id still clears `remote_id`, because its prefix code moves into the helper.

@@ -168,7 +168,8 @@
     /**
      * Save modes 1 and 3 both send the mapped body through saveSearch. Mode 2 removes by remoteKey
      * and uses SearchNameLambda to turn that completion into the search's own remoteKey. Mode 4
-     * updates the existing remote key with the mapped body.
+     * updates the existing remote key with the mapped body. The local update for modes 1 and 3
+     * takes the same name, unless newName is empty.
      */
     override fun updateSearch(search : Search, newName: String, i: Int): j40.j_2<Search> {
         val save: j40.j_2<Search>
@@ -267,7 +268,8 @@
 
     /**
      * The passed search is mutated in place and also returned. An unsupported saveMode throws
-     * instead of returning.
+     * instead of returning. A non-null remoteId is stored in remote_id by mode 3 and, for the
+     * searches that it splits, by mode 1. Modes 2 and 4 do not read it.
      */
     fun saveSearchToDisk(search: Search, newName: String, saveMode: Int, updateSync: Boolean, remoteId: String?): Search {
         when (saveMode) {
@@ -281,14 +283,10 @@
                     localDataSource.storeSearch(copy, true)
                     search.status = 4;
                     search.lastview_timestamp = Date();
-                    // The remote_id prefix is chosen by SearchUtils on the already-updated search.
+                    // assignRemoteId chooses the prefix from the already-updated search.
                     // A null remoteId clears remote_id.
                     if (remoteId != null) {
-                        if (SearchUtils.isStatusFour(search)) {
-                            search.remote_id = "S_01_" + remoteId;
-                        } else if (SearchUtils.isStatusTwo(search)) {
-                            search.remote_id = "R_01_" + remoteId;
-                        }
+                        assignRemoteId(search, remoteId)
                     } else {
                         search.remote_id = null;
                     }
@@ -318,6 +316,15 @@
                 // Unlike the other modes, this writes through storeSearch with updateSync instead
                 // of saveSearch.
                 search.status = 4
+                // The status is set first because assignRemoteId depends on it. Unlike mode 1, a
+                // null remoteId leaves an existing remote_id as it is.
+                if (remoteId != null) {
+                    assignRemoteId(search, remoteId)
+                }
+                // As in mode 1, an empty newName keeps the current name.
+                if (!newName.isEmpty()) {
+                    search.name = newName
+                }
                 localDataSource.storeSearch(search, updateSync)
             }
             4 -> {
@@ -333,4 +340,17 @@
         }
         return search
     }
+
+    /**
+     * Writes the id returned by the remote store into remote_id. SearchUtils chooses the prefix
+     * from the search as it is at the time of the call, so callers set the status first. A search
+     * that matches neither check keeps its remote_id.
+     */
+    private fun assignRemoteId(search: Search, remoteId: String) {
+        if (SearchUtils.isStatusFour(search)) {
+            search.remote_id = "S_01_" + remoteId
+        } else if (SearchUtils.isStatusTwo(search)) {
+            search.remote_id = "R_01_" + remoteId
+        }
+    }
 }
